When the reset pincode goes out by SMS, the presenter treats it as sent the moment the request is handed over. If the send then fails, the user sees a 60-second countdown for a code that never comes, and one of the day's attempts is gone. Loading should stay up until the SMS service reports a result. Only a successful send should count and start the wait. A failed one should show the error and offer resend, as the e-mail path does. A screen closed before the result must not be touched, yet a successful send must still count.

The SMS branch of certify calls SMSSDK.getVerificationCode and then calls onPincodeSent on the very next statement. The comment there admits that delivery is not awaited. getVerificationCode only starts a request, and its outcome comes later through the library's event callbacks, which this branch never listens to. So onPincodeSent runs for a request that may still fail on a dead connection or a rejected number.

That matters because onPincodeSent does more than update the screen. It calls addPincodeRequestCount, hides loading, starts a 60-second countdown and stores the resend timestamp. A failed SMS therefore costs the user an attempt against the daily limit and makes them wait for a code that will not arrive. Nothing in the branch ever tells them the send failed.

The e-mail branch already behaves the way I want. It reaches onPincodeSent only when the request delivers, and on failure it shows an error, hides loading, offers resend and counts nothing. The goal is to give the SMS branch the same two outcomes, not to invent a third set of rules.

The natural source of the outcome is the library's own EventHandler. I register one just before getVerificationCode, react only to EVENT_GET_VERIFICATION_CODE, and treat RESULT_COMPLETE as sent and any other result as failed. The handler is registered after initSDK, which stays where it is in certify, so the library is initialised first. Once the result is in, the handler is unregistered so that it does not pile up on later requests.

I consider wrapping the SMS call in an observable and passing it through RequestUtils.apply like the e-mail request, so that subscriptions would hold both. That would look tidy, but I would be relying on which threads apply uses, and unsubscribing would discard the result. For SMS the result is worth having even after the screen closes, so a plain handler with a little state fits better.

Threading is the first trap. The library does not promise its callbacks on the main thread, while mView has to be driven from there. The handler therefore does nothing but post to a Handler bound to the main looper. As a side benefit, the fields tracking the request are only touched on the main thread, assuming the fragment calls the presenter there, so they need no locking.

The second trap is a screen that goes away first. Today the SMS path is finished before certify returns, so there is no gap in which the view can vanish. With an awaited result there is one, and the fragment calls unsubscribe on the presenter. I mark the view as released in unsubscribe and skip every mView call while that mark is set. The handler stays registered on purpose: if the send succeeds, the attempt is still counted and the resend timestamp still stored. Dropping it would let someone leave quickly, return and have another message sent at once without the first being counted.

The third trap is certify running again while a request is pending. The timestamp is now stored only on success, so an init in between probably decides that the wait has passed and asks for a code again. When a handler is already waiting, the SMS branch sends nothing new. certify has already shown loading and cleared the released mark, so the pending result simply reaches the view once it arrives. This also keeps certify usable for SMS after an unsubscribe, as it is today.

For the failure path I move the error handling out of the anonymous Action1 into a method of the presenter that takes the message. The e-mail callback still picks the RequestError message when it has one and "local_error" otherwise, so e-mail users see exactly what they see now. An SMS failure passes "local_error", because the library's error is not a RequestError and would end up as that same text under the present rule. The order showError, hideLoading, showResend is kept.

Take a user with a phone number who has used two attempts today, and suppose the service answers with RESULT_ERROR. Under the present lines the count becomes three, loading disappears, the countdown starts at 60 and the timestamp is stored, all before the error exists. Under the new lines loading stays up until the result, then showError gets "local_error", loading hides and resend appears. The count remains two and no timestamp is written.

Now take the same user closing the screen just after asking, with the service answering RESULT_COMPLETE a moment later. The count still goes from two to three and the timestamp is stored, as happens now, but neither hideLoading nor startCounting reaches the closed view. If the service reports a failure instead, nothing happens at all, since there is no one to tell and no attempt to charge.

One dependency remains: the library has to report some result for every request, including a timeout. If it never did, loading would stay and the pending request would block another SMS from this presenter. I expect it to report network failures as errors, but that should be checked against the library version in use. I do not add a timer of my own, because a second notion of timeout could declare a failure for a message that then arrives.

Tests should pin down the SMS outcomes with a fake view and a recorded TimeManager. Before any result, neither the count nor the countdown has moved. Success gives one count, startCounting(60) and a timestamp; failure gives the error and resend with no count. A result after unsubscribe leaves the view alone but still counts a success, and a second certify during a pending request causes no second getVerificationCode. The e-mail path deserves one check that a RequestError still shows its own message.

@@ -3,12 +3,17 @@
  * through certify or resumes the running countdown. certify checks the daily limit first, then
  * sends the code by SMS or through the e-mail request. Each successful send goes through
  * onPincodeSent, which counts it, starts the countdown and stores the resend timestamp that a
- * later init reads. Only the e-mail request is held in subscriptions, which unsubscribe cancels.
+ * later init reads. An SMS counts as sent only once SMSSDK reports it. Only the e-mail request is
+ * held in subscriptions, which unsubscribe cancels; a pending SMS request outlives unsubscribe so
+ * that it is still counted, but it no longer touches the view.
  */
 package com.Lornetor.view.start.reset_password.certification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.Lornetor.R;
@@ -46,6 +51,13 @@
     private TimeManager timeManager;
     private CompositeSubscription subscriptions;
 
+    private static final String LOCAL_ERROR = "local_error";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while an SMS request waits for its result, null otherwise.
+    private EventHandler smsHandler;
+    private boolean viewReleased;
+
     @AfterInject
     void initialize() {
         timeManager = TimeManager_.getInstance_(context);
@@ -56,6 +68,8 @@
 
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        // smsHandler stays registered: a code that is sent after all must still be counted.
+        viewReleased = true;
     }
 
     public void setView(CertifyMobileView view) {
@@ -82,6 +96,7 @@
     }
 
     public void certify() {
+        viewReleased = false;
         mView.showLoading();
 
         timeManager.checkDateForPincode();
@@ -90,10 +105,7 @@
             mView.showErrorDialog(context.getString(R.string.alert_mobile_verification_attempt_exceeded));
         } else if (Validation.isNotEmpty(mUser.getPhoneNumber())) {
             SMSSDK.initSDK(context, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-            SMSSDK.getVerificationCode(mUser.getMobile().getCountryCode(), mUser.getPhoneNumber());
-            // The count and countdown start as soon as getVerificationCode returns; SMS delivery
-            // is not awaited here.
-            onPincodeSent();
+            requestPincodeBySms();
         } else {
             // The request goes into subscriptions, so unsubscribe cancels it if the screen closes
             // first.
@@ -106,31 +118,69 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            onPincodeError(throwable);
-                        }
-
-                        public void onPincodeError(Throwable throwable) {
-                            if (throwable instanceof RequestError) {
-                                mView.showError(((RequestError) throwable).getMessage());
-                            } else {
-                                mView.showError("local_error");
-                            }
-                            // After a failed e-mail request, loading is hidden and resend is
-                            // offered; no attempt is counted, because onPincodeSent is never
-                            // reached.
-                            mView.hideLoading();
-                            mView.showResend();
+                            onPincodeError(throwable instanceof RequestError
+                                    ? ((RequestError) throwable).getMessage() : LOCAL_ERROR);
                         }
                     }));
         }
     }
 
+    private void requestPincodeBySms() {
+        if (smsHandler != null) {
+            // The request under way answers for this one too; loading is shown until it does.
+            return;
+        }
+
+        smsHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, final int result, Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                // SMSSDK may call back off the main thread, where the view must not be touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsResult(result == SMSSDK.RESULT_COMPLETE);
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsHandler);
+        SMSSDK.getVerificationCode(mUser.getMobile().getCountryCode(), mUser.getPhoneNumber());
+    }
+
+    private void onSmsResult(boolean sent) {
+        if (smsHandler == null) {
+            return;
+        }
+        SMSSDK.unregisterEventHandler(smsHandler);
+        smsHandler = null;
+
+        if (sent) {
+            onPincodeSent();
+        } else if (!viewReleased) {
+            onPincodeError(LOCAL_ERROR);
+        }
+    }
+
+    private void onPincodeError(String message) {
+        // After a failed request, loading is hidden and resend is offered; no attempt is counted,
+        // because onPincodeSent is never reached.
+        mView.showError(message);
+        mView.hideLoading();
+        mView.showResend();
+    }
+
     private void onPincodeSent() {
-        // Each send counts toward the daily limit checked by canGetPincode. The timestamp is
-        // stored after the 60-second countdown starts, and init later compares against it.
+        // Each send counts toward the daily limit checked by canGetPincode, even when the screen
+        // has closed meanwhile. The timestamp is stored after the 60-second countdown starts, and
+        // init later compares against it.
         timeManager.addPincodeRequestCount();
-        mView.hideLoading();
-        mView.startCounting(60);
+        if (!viewReleased) {
+            mView.hideLoading();
+            mView.startCounting(60);
+        }
         timeManager.setResendTimestampForPincode();
     }
 }
